The point store in the voltron class can hand OpenGL draw ranges that run past the points it actually holds. plotVoxrange and sectionEnable draw whatever offset and count they are given or compute, with no check against the stored count. sectionEnable never rebuilds the buffers, so it can draw stale or null buffers, and it divides by zero when no volume is loaded. After clearVox, the old points stay in the buffers and can still be drawn by range, and clearVox throws if nothing has been plotted yet. Every draw path should read only the points currently stored.

The voltron class keeps its points in two growable float arrays, points and cols. OpenGL only ever sees vertexBuffer and colorBuffer, the direct copies of those arrays. The copy happens inside a block guarded by updated, and that block is pasted three times: once in each plotVox overload and once in plotVoxrange. Each copy allocates exactly 3 * numPoints and 4 * numPoints floats. So just after a rebuild the buffers hold exactly numPoints points and nothing more. glDrawArrays, though, does no bounds checking against a client-side array. Asking for indices past the end of a direct buffer makes the driver read memory that does not belong to us. The result is garbage points at best and a native crash at worst.

The two plotVox overloads always draw from 0 for numPoints, so they stay inside the buffer. plotVoxrange does not. It passes the caller's offset and range straight to glDrawArrays(GL.GL_POINTS, offset, range). Take ten stored points and a call plotVoxrange(1, 5, 20, 1): the buffer holds ten points, but GL is asked for indices 5 through 24. Fifteen of those do not exist.

sectionEnable is worse in three ways. It has no rebuild block at all, so it draws whatever buffers the last plot call left behind. Those may be null if no plot has run yet, or stale if addPoint has run since. It also computes skip2 = numPoints / h, and h is only set by loadVox, so without a loaded volume it throws an ArithmeticException. Finally, its range skip2 * layer for w * h / skip * lines points is never compared to numPoints. For w = h = 100 and 40000 points, skip2 is 400. Layer 99 with two lines starts at 39600 and asks for 100 * 100 / 4 * 2 = 5000 points, reaching index 44599 in a 40000-point buffer.

clearVox has a related hole. It calls vertexBuffer.clear() and colorBuffer.clear(), but clear on a NIO buffer only resets position and limit. The old floats stay there. It then sets updated to false and numPoints to 0, so no later plot rebuilds the buffers. The plotVox overloads draw zero points because they use numPoints. plotVoxrange(1, 0, 100, 1) after a clear, however, still draws up to 100 of the old points. On top of that, clearVox dereferences both buffers, so calling it before the first plot throws a NullPointerException, as its own comment admits.

All of these come from one cause: nothing ties what the draw calls ask for to what the store currently holds. I want two guarantees. First, every draw method starts from buffers that match the arrays exactly. Second, every draw request is trimmed to indices 0 through numPoints - 1.

For the first guarantee I pull the triplicated rebuild block into one package-private method, refreshBuffers. All four draw methods call it before beginGL, and that includes sectionEnable, which had no rebuild before. The method rebuilds when updated is set or when either buffer is still null. The null case covers a plot before any addPoint, which today hands a null buffer to glVertexPointer. The comment explaining four bytes per float in native order moves with the code. Sharing one method rather than patching the three copies keeps them from drifting apart again. This is the awkwardness the duplicated blocks already invite.

For the second guarantee I add drawPointRange, which issues GL_POINTS for a range between beginGL and endGL using the gl field that is already set there. It takes the first index and the count as longs, raises a negative start to 0, caps the end at numPoints, and draws nothing when the trimmed range is empty. Longs matter because sectionEnable multiplies four ints. With a large volume w * h / skip * lines or skip2 * layer could overflow int and wrap to a nonsense value before any trimming happens. So I compute (long) w * h / skip * lines and (long) skip2 * layer. For any product that fits in an int, these give the same value the int expression gives today.

Trimming is better than throwing. These calls are made from draw every frame, and a slider-driven layer or offset that briefly overshoots should draw the part that exists, not kill the sketch. It also keeps the part of today's behaviour that is well defined. For an in-range request, such as plotVoxrange(1, 2, 5, 1) with ten points, the new code asks for exactly the same indices 2 to 6. Negative counts already drew nothing (GL rejects them with GL_INVALID_VALUE), and they still draw nothing, just without the GL error.

For sectionEnable with w or h at zero or below, I return before touching GL. The section layout is derived from the loaded volume, so without one there is nothing sensible to draw. This replaces the division-by-zero exception. Returning before beginGL matters, because an early return between beginGL and endGL would leave the renderer in a bad state.

clearVox no longer calls clear on the buffers. It sets both to null and sets updated to true. The next draw of any kind then rebuilds zero-length buffers, and no range can reach the pre-clear points. ByteBuffer.allocateDirect(0) is legal, and plotVox's glDrawArrays(GL.GL_POINTS, 0, 0) with an empty array is harmless. As a side effect, clearVox before any plot no longer throws. That is a visible change, but it turns a documented crash into the obvious intent. Its comment, which said the method must follow a plot and that updated is false afterwards, becomes false, so I rewrite it. The javadoc of plotVoxrange also gains a sentence saying the range is trimmed to the stored points.

Some things stay as they are. The polyline overload still draws its primitive over 0 to numPoints. Its only change is the shared rebuild, since whole-store ranges never overrun. The size label in draw, getArraySize, addPoint's growth rule and the blend and depth-mask state are outside this problem. sectionEnable still enables blending without the depth mask exactly as it did. Callers that construct a voltron and call addPoint, plotVox or the other public methods see the same signatures. Nothing public is renamed.

A test that does not need a GL context can pin the buffer side. After a few addPoint calls and refreshBuffers, vertexBuffer.capacity() should equal 3 * numPoints and colorBuffer.capacity() 4 * numPoints. After clearVox and another refreshBuffers, both capacities should be zero. clearVox on a fresh voltron should complete without an exception. The range trimming needs a GL probe sketch like the existing one. It should run plotVoxrange with an overshooting offset and sectionEnable with no volume loaded, and check that neither throws and that no GL error is raised.

@@ -354,14 +354,15 @@
 			numPoints = numPoints + 1;
 		}
 
-		// Draws all points with the given point size
-		public void plotVox(String _mode, float size) {
-
-			// REBUILD THE BUFFERS WHEN POINTS WERE ADDED
-			if (updated) {
+		/**
+		 * Copies the stored points and colours into the direct buffers handed to OpenGL when
+		 * points were added or cleared since the last build, or when no buffers exist yet. Every
+		 * draw method calls this first, so the buffers always hold exactly numPoints points.
+		 */
+		void refreshBuffers() {
+			if (updated || vertexBuffer == null || colorBuffer == null) {
 				// Four bytes per float in native order, as the GL array pointers read them; the
-				// buffers are rebuilt in full, sized to numPoints, only when addPoint has run
-				// since the last build.
+				// buffers are rebuilt in full, sized to numPoints.
 				vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * numPoints).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 				vertexBuffer.put(points, 0, numPoints * 3);
@@ -373,6 +374,26 @@
 				colorBuffer.rewind();
 				updated = false;
 			}
+		}
+
+		/**
+		 * Draws count points starting at first as GL_POINTS, trimmed to the indices 0 to
+		 * numPoints - 1 so no index past the buffers is read; a range wholly outside draws
+		 * nothing. Must be called between beginGL and endGL.
+		 */
+		void drawPointRange(long first, long count) {
+			long start = Math.max(first, 0);
+			long end = Math.min(first + count, numPoints);
+			if (end > start) {
+				gl.glDrawArrays(GL.GL_POINTS, (int) start, (int) (end - start));
+			}
+		}
+
+		// Draws all points with the given point size
+		public void plotVox(String _mode, float size) {
+
+			// REBUILD THE BUFFERS WHEN POINTS WERE ADDED OR CLEARED
+			refreshBuffers();
 
 			// DRAW POINTS IN MYOPENGL BUFFER.
 			gl = ((PGraphicsOpenGL) app.g).beginGL();
@@ -401,19 +422,8 @@
 		// a larger number of POLYLINE modes
 		public void plotVox(String _mode) {
 
-			// REBUILD THE BUFFERS WHEN POINTS WERE ADDED
-			if (updated) {
-				vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * numPoints).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-				vertexBuffer.put(points, 0, numPoints * 3);
-				vertexBuffer.rewind();
-
-				colorBuffer = ByteBuffer.allocateDirect(4 * 4 * numPoints).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-				colorBuffer.put(cols, 0, numPoints * 4);
-				colorBuffer.rewind();
-				updated = false;
-			}
+			// REBUILD THE BUFFERS WHEN POINTS WERE ADDED OR CLEARED
+			refreshBuffers();
 
 			// DRAW POINTS IN MYOPENGL BUFFER.
 			gl = ((PGraphicsOpenGL) app.g).beginGL();
@@ -462,14 +472,14 @@
 		}
 
 		public void clearVox() {
-			// vertexBuffer and colorBuffer are null until a plot builds them, so this must follow
-			// a plot. After clearing, updated is false, so plots draw zero points until addPoint
-			// runs again.
-			vertexBuffer.clear();
-			colorBuffer.clear();
+			// The old buffers are dropped rather than cleared, since clearing keeps their
+			// contents. updated is set, so the next draw of any kind rebuilds them empty and no
+			// range can reach the points from before the clear.
+			vertexBuffer = null;
+			colorBuffer = null;
 			cols = null;
 			points = null;
-			updated = false;
+			updated = true;
 			numPoints = 0;
 			points = new float[10000 * 3]; // xyz @ 3fpp
 			cols = new float[10000 * 4]; // rgb+a @ 4fpp
@@ -482,8 +492,16 @@
 			if (rotateaxis == 1) {
 				// DRAW POINTS IN MYOPENGL BUFFER.
 
+				// The section layout comes from the loaded volume, so without one there is
+				// nothing to section.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
+
 				int skip = 4;
 				int skip2 = numPoints / h;
+
+				refreshBuffers();
 
 				gl = ((PGraphicsOpenGL) app.g).beginGL();
 				gl.glEnable(GL.GL_BLEND);
@@ -497,7 +515,8 @@
 				gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertexBuffer);
 				gl.glColorPointer(4, GL.GL_FLOAT, 0, colorBuffer);
 
-				gl.glDrawArrays(GL.GL_POINTS, skip2 * layer, w * h / skip * lines);
+				// Computed in long so large volumes cannot wrap, then trimmed to the stored points.
+				drawPointRange((long) skip2 * layer, (long) w * h / skip * lines);
 
 				gl.glDisableClientState(GL.GL_COLOR_ARRAY);
 				gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
@@ -508,23 +527,13 @@
 
 		/**
 		 * Rebuilds the buffers if needed, then draws range points starting at index offset; only
-		 * rotateaxis 1 draws anything.
+		 * rotateaxis 1 draws anything. The range is trimmed to the stored points, so indices
+		 * below 0 or from numPoints on are skipped.
 		 */
 		public void plotVoxrange(int rotateaxis, int offset, int range, float size) {
 
 			if (rotateaxis == 1) {
-				if (updated) {
-					vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * numPoints).order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-					vertexBuffer.put(points, 0, numPoints * 3);
-					vertexBuffer.rewind();
-
-					colorBuffer = ByteBuffer.allocateDirect(4 * 4 * numPoints).order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-					colorBuffer.put(cols, 0, numPoints * 4);
-					colorBuffer.rewind();
-					updated = false;
-				}
+				refreshBuffers();
 
 				// DRAW POINTS IN MYOPENGL BUFFER.
 
@@ -540,7 +549,7 @@
 				gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertexBuffer);
 				gl.glColorPointer(4, GL.GL_FLOAT, 0, colorBuffer);
 
-				gl.glDrawArrays(GL.GL_POINTS, offset, range);
+				drawPointRange(offset, range);
 
 				gl.glDisableClientState(GL.GL_COLOR_ARRAY);
 				gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
